The order list always opens on its first tab, whatever screen sends the user there. A screen that knows which kind of order the user cares about, such as the payment flow or a shortcut to unpaid orders, cannot open the list already showing that tab. The user has to swipe or tap across by hand. Callers should be able to open the order list on the tab for a given order status, using the same status strings the pages already take. With no status, or one the list does not know, it should behave as it does now and show the first tab.

Today `initData` builds the pager by calling `AppointOrderFt.newInstance` five times, with "-1", "0", "1", "2" and "3". The comment above those calls says their order in the list is the order of the tabs. The adapter gets that list together with the `order_titles` array, and `tabLayout.setupWithViewPager(mViewPager)` links the tabs to the pager. Nothing then sets the pager's current item, so a fresh launch always lands on page 0, the "-1" page. No intent extra is read anywhere, so a caller has no means to ask for a different starting tab.

The need follows from how the screen is used. The payment screen already closes this activity through `myApplication.finishActivity(OderListActivity.class.getSimpleName())`, so the two screens are part of one flow. A caller that wants a specific status on screen, for example after a payment, can only start the activity bare and leave the user on the first tab.

The natural key for choosing a tab is the status string, because each page is already identified by it. A caller that passes a raw tab index would have to know the tab order, and that order is an internal detail of `initData`. So I move the five literals into one private array, `ORDER_STATUSES`. The fragments get built by a loop over it, and the same array maps a status back to its page through `Arrays.asList(ORDER_STATUSES).indexOf(status)`. That keeps the status order and the tab order in a single place. If someone later adds a status, the page list and the lookup cannot drift apart. `Arrays` is already imported, so the lookup needs nothing new.

The status travels in an intent extra under a public key, `EXTRA_ORDER_STATUS`, so other activities can build the intent themselves. I also add a static `start(Context, String)` helper so callers do not need to know the key. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That brings in imports for `Activity`, `Context` and `Intent`, placed before the `android.support` imports so the android.* group stays alphabetical.

After `setupWithViewPager`, `initData` calls `mViewPager.setCurrentItem(pageForStatus(...), false)` with the extra's value. Passing `false` skips the smooth scroll, so the screen does not visibly slide across pages on open. `pageForStatus` turns a missing or unknown status into 0. `getStringExtra` returns null when the extra is absent, and `indexOf(null)` on an array-backed list returns -1 instead of throwing, so the plain launch path needs no special case.

Two examples. With no extra, the present code shows page 0 ("-1"), and the new code calls `setCurrentItem(0, false)`, which is the page the pager already shows, so nothing changes. With the extra set to "1", the present code ignores it and shows page 0, while the new code finds "1" at index 2 of `ORDER_STATUSES` and opens on the third tab. An unknown value such as "9" gives -1 from `indexOf`, and that maps to page 0, the same as today.

If the activity is already running and is brought forward with a new intent, which depends on how it is declared in the manifest, `initData` will not run again. So I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new extra, and it switches the tab only when the new intent actually carries a status. A plain re-delivery without the extra then leaves the user's current tab alone. By the time `onNewIntent` can be called, `onCreate` has run and the views are bound, so `mViewPager` is set.

Recreation after a configuration change deserves a thought. `initData` will again select the tab from the original intent. However, `onRestoreInstanceState` runs after `onCreate`, and `ViewPager` probably restores its own saved position through the view hierarchy state, since it has an id and its adapter is already set. The tab the user had moved to should therefore win over the launch tab. I leave that to the framework and do not persist the page myself, because duplicating it would only fight the pager's own restore.

I considered having callers pass a tab index, or adding a separate extra for each status. The first leaks tab order to other screens, as noted above. The second multiplies keys for what is really one value. A single status string matches exactly what `AppointOrderFt.newInstance` already receives.

Nothing else in the screen changes. The titles still come from `order_titles`, the fragments are built in the same order with the same arguments, and the back handling, `onDestroy` unbinding and the class name that `finishActivity` relies on all stay as they are. Existing launches with a plain intent behave exactly as before.

A test should pin down a few cases. Starting with no extra shows page 0. Each of "-1", "0", "1", "2", "3" selects pages 0 to 4 in that order. An unknown status falls back to page 0. A new intent carrying a status switches the tab, and a new intent without one leaves the current tab in place. It is also worth checking that the number of pages still equals the length of `order_titles`, since the array and the resource must stay the same length.

@@ -5,6 +5,9 @@
  */
 package com.minelio.lvzhoupurse.myset.oders;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,9 +40,27 @@
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the order status whose tab should be selected when the list opens. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    // Status passed to each AppointOrderFt, in tab order; must match the order_titles string array.
+    private static final String[] ORDER_STATUSES = {"-1", "0", "1", "2", "3"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_oder_list;
+    }
+
+    /**
+     * Opens the order list with the tab for the given status selected. A null or unknown status
+     * opens the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, OderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,13 +74,11 @@
         back.setOnClickListener(this);
 
         fragments = new ArrayList<>();
-        // The pages differ only in the string passed to newInstance: "-1", then "0" to "3". Their
-        // order in this list is the order of the tabs.
-        fragments.add(AppointOrderFt.newInstance("-1"));
-        fragments.add(AppointOrderFt.newInstance("0"));
-        fragments.add(AppointOrderFt.newInstance("1"));
-        fragments.add(AppointOrderFt.newInstance("2"));
-        fragments.add(AppointOrderFt.newInstance("3"));
+        // The pages differ only in the status passed to newInstance. Their order in ORDER_STATUSES
+        // is the order of the tabs.
+        for (String status : ORDER_STATUSES) {
+            fragments.add(AppointOrderFt.newInstance(status));
+        }
 
         // The tab labels come from the order_titles string array and are passed to the adapter
         // together with the fragment list.
@@ -68,6 +87,13 @@
         // setupWithViewPager creates the tabs from the pager's adapter and keeps the selected tab
         // and the swiped page in step.
         tabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for, or the first tab if none or an unknown one was given.
+        mViewPager.setCurrentItem(pageForStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS)), false);
+    }
+
+    private int pageForStatus(String status) {
+        int index = Arrays.asList(ORDER_STATUSES).indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -88,6 +114,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            mViewPager.setCurrentItem(pageForStatus(intent.getStringExtra(EXTRA_ORDER_STATUS)), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
